The creation service cannot describe a self-check setting in full. Properties such as LogOptions, LoopControl, LoopControlParameter and VerbosityLevel are arrays when read, yet each can be given only one element when creating an instance. Calling the setter again does not help: it queues a second property of the same name, and both are sent. Callers need to supply all elements of every array property, in order. Setting any property again, scalar or array, should replace its earlier value, so that each name is sent at most once. Existing single-value setter calls must keep compiling and still send one element.

The gap shows when I put the reading side next to the creating side. getLogOptions returns an UnsignedInteger16 array, so an instance on the server can plainly carry several log options. The matching setter in CCreationService takes one UnsignedInteger16 and wraps it in a one-element array. Whatever a caller reads with two or more elements therefore cannot be written back through this class.

The obvious workaround is to call the setter once per element, and that makes things worse. Every setter appends to m_list, and create turns the whole list into the property array as it stands. Two calls to setLogOptions with 2 and then 5 produce two properties both named LogOptions, one holding {2} and the other holding {5}. Nothing in these lines merges them into {2, 5}, and nothing picks one over the other. What the server makes of such an instance is not decided here, and probably differs from one server to the next.

The two faults belong together. If I only add a way to pass whole arrays, a caller who first uses the single setter and then the array one still sends the same name twice. The creation service is also kept for the life of the wrapper that hands it out, so a second use of it starts with everything the first use collected. Setting Caption again for a second instance would queue a second Caption beside the old one. Replacing by name is what makes the array setters dependable.

For the array side I want a separate setter per property, named after the existing one with Values appended, such as setLogOptionsValues. An overload of setLogOptions taking an array looks neater, but a call passing a literal null would become ambiguous between the two parameter types and stop compiling. Turning the parameter into varargs has a related trap: a literal null would arrive as a null array, where today it becomes an array holding null. It would also alter the method's binary signature. A distinct name leaves every present call exactly as it is.

I also consider letting repeated calls append elements, so that 2 and then 5 would build {2, 5}. That contradicts the word set, and with a service that is kept between uses it would let elements from an earlier instance leak into a later one. It would also give array properties a different rule from scalar ones such as Caption. One rule for all of them, the last call wins, is easier to state and to rely on.

The place to resolve repeats is create, not the setters. Changing m_list into a map would mean rewriting every scalar setter only to change how it stores its value. All of them already put a CIMProperty with its name into the list, so one pass at creation time can keep the latest entry for each name. The list stays a plain record of calls, and only its description has to change.

That pass uses a LinkedHashMap keyed by the property name. Putting a key that is already present changes the value but keeps the key's position, so a replaced property stays where it was first set. When no name repeats, the resulting array holds the same properties in the same order as today. Plain string comparison is enough here, because each setter supplies its name as a fixed literal and the paired setters spell it identically.

Take an input that sets Caption to "a", then LogOptions to 2, then Caption to "b". Under the present lines create builds three properties: Caption "a", LogOptions {2}, Caption "b". Under the new lines it builds two: Caption "b" and then LogOptions {2}. If the caller then passes an array with 2 and 5 to setLogOptionsValues and creates again, the second entry becomes LogOptions {2, 5}, and Caption keeps its place in front.

The array setters share a small private helper that copies the array before storing it. Without the copy, a caller who fills one array, sets it, then changes it for the next property would silently alter what is sent later, since nothing is sent until create runs. The single setters do not have this problem, because they build their own array on each call. Cloning keeps the runtime element type, so an UnsignedInteger16 array is still one after passing through an Object array parameter.

Null and empty need a clear meaning. A null array becomes a property with a null value, which matches the way setCaption stores a null argument. An empty array is sent as an empty array. The single setter keeps its own behaviour, where null becomes an array holding null, and the comment on setLogOptions goes on saying so. A caller who has used either form can still replace it by calling the other.

The data type deserves some care. The single setters build it with CIMDataType.UINT16 or CIMDataType.STRING and a second argument of 1, which reads like an array size. Reusing that for an array of two or more elements could declare a bound the value exceeds. For the new setters I use the library's ready-made array types, UINT16_ARRAY_T and STRING_ARRAY_T, which are meant for arrays without a fixed length. I leave the type in the single setters alone so that they send what they send now. Whether the client version in use exposes both constants is still to be checked at build time, though they are part of the standard javax.cim API.

All eight array properties need the same treatment: LogOptions, LogStorage, LoopControl, LoopControlParameter, the three Other...Descriptions properties and VerbosityLevel. Leaving some out would be awkward, because several of them look meant to be read side by side. LoopControlParameter probably lines up with LoopControl by position, and the descriptions probably do the same with their code arrays. So the element order the caller gives must survive untouched, and I do not sort, filter or drop null elements. I also do not compare lengths between related arrays, since that rule belongs to the server.

Several comments become false or incomplete with this. The description of m_list says that nothing replaces an earlier entry, and the one on setLogOptions says that a second call adds a second property. The note on the kept service speaks only of accumulation, and the class comment counts two places for a renamed property, where an array property now has three. I correct each of these so that the last-call-wins rule reads the same wherever it is mentioned.

Tests can use a stub WBEMClient that captures the instance given to createInstance. They should pin down that an array of several elements arrives whole and in order for each of the eight properties, and that changing the caller's array after the call has no effect. They should also check that a repeated name appears once with its last value, in both orders of mixing a single setter with its array counterpart. A null array, an empty array and a single-setter call with null complete the set, along with a run without repeats that confirms the order of properties is unchanged.

@@ -6,7 +6,8 @@
  * and closes the iterator in a finally block. The typed getters read from the m_instance held by
  * the superclass, while deleteInstance needs the superclass's m_cop path. Creation goes the other
  * way: a CCreationService collects CIMProperty values through its setters, and newInstance sends
- * them in one createInstance call.
+ * the latest value of each property in one createInstance call. Array properties have two setters
+ * there, one for a single element and one for the whole array.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ar.ce;
 
@@ -14,7 +15,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -30,7 +33,8 @@
 
 /**
  * Each getter reads one property by its exact CIM name through Util. The CCreationService setters
- * use the same names, so a renamed property must be changed in both places.
+ * use the same names, so a renamed property must be changed in the getter and in its setter. An
+ * array property has a second setter, ending in Values, which must be changed as well.
  */
 public class LSIESG_SelfCheckSettings
     extends CIM_DiagnosticSettingData
@@ -44,7 +48,9 @@
 
     /**
      * Built on first request by getLSIESG_SelfCheckSettings_CCreationService and then kept for the
-     * life of this object, so properties set through it accumulate across calls.
+     * life of this object, so properties set through it accumulate across calls. Setting a
+     * property again replaces its earlier value; a property that is not set again keeps the value
+     * it was given before.
      */
     private CCreationService m_creationService = null;
 
@@ -300,8 +306,9 @@
     //
     public UnsignedInteger16[] getLogOptions( )
     {
-        // Array-valued property. It is read as an array here, and the matching CCreationService
-        // setter adds a one-element array.
+        // Array-valued property. It is read as an array here. In CCreationService, setLogOptions
+        // sends a one-element array and setLogOptionsValues sends a whole array, such as the one
+        // returned here.
         return Util.getUnsignedInteger16Array( "LogOptions", m_instance );
         
     }
@@ -471,9 +478,9 @@
          */
         private final String m_namespace;
         /**
-         * Properties in the order the setters were called. Nothing removes or replaces entries, so
-         * calling a setter twice adds a second property with the same name rather than overwriting
-         * the first.
+         * Properties in the order the setters were called. Nothing removes entries, so calling a
+         * setter twice leaves two properties with the same name in this list. create resolves
+         * them and sends only the one that was added last.
          */
         private final List<CIMProperty> m_list;
         
@@ -484,12 +491,34 @@
             m_list = new ArrayList<CIMProperty>();
         }
 
+        /**
+         * Adds an array property whose elements are sent in the given order. The array is copied,
+         * so a caller may change or reuse its own array afterwards without altering what create
+         * sends. A null array gives a property with a null value, as a null argument does in the
+         * scalar setters, and an empty array is sent as an empty array.
+         */
+        private void addArrayProperty( final String name, final CIMDataType type,
+            final Object[] values )
+        {
+            // clone keeps the runtime element type, so an UnsignedInteger16[] remains one.
+            final Object[] copy = ( values == null ) ? null : values.clone();
+            m_list.add( new CIMProperty( name, type, copy ) );
+        }
+
         private CIMObjectPath create()
             throws WBEMException
         {
+            // Keeps the last property added under each name. A replaced property stays at the
+            // position where its name was first set, so without repeats the order is simply the
+            // order of the setter calls.
+            final Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for ( final CIMProperty property : m_list )
+            {
+                latest.put( property.getName(), property );
+            }
             // Takes a snapshot of whatever the setters have added so far; with no setters called,
             // the instance is sent with no properties.
-            final CIMProperty [] properties = m_list.toArray( new CIMProperty[0] );
+            final CIMProperty [] properties = latest.values().toArray( new CIMProperty[0] );
             // Only class and namespace are given here; key values travel in the properties, and
             // the path returned by createInstance is the one to use afterwards.
             final CIMObjectPath path = new CIMObjectPath( "LSIESG_SelfCheckSettings", m_namespace );
@@ -526,9 +555,9 @@
         }
         public void setLogOptions(final UnsignedInteger16 value)
         {
-            // The single value is wrapped in a one-element array, so only one entry can be sent
-            // per call. A second call adds a second property instead of a second element, and a
-            // null argument becomes an array holding null.
+            // The single value is wrapped in a one-element array, and a null argument becomes an
+            // array holding null. A second call replaces the first value instead of adding a
+            // second element; use setLogOptionsValues to send several elements.
             m_list.add( new CIMProperty("LogOptions", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value } ) );
         }
         public void setLogStorage(final UnsignedInteger16 value)
@@ -545,6 +574,37 @@
         {
             // String array properties are wrapped the same way: setting "a" sends the array {"a"}.
             m_list.add( new CIMProperty("LoopControlParameter", new CIMDataType(CIMDataType.STRING, 1), new String[] { value } ) );
+        }
+        /**
+         * Sets all elements of LogOptions at once, replacing any value set before through this
+         * method or through setLogOptions. The other setters ending in Values do the same for
+         * their own property.
+         */
+        public void setLogOptionsValues(final UnsignedInteger16[] values)
+        {
+            addArrayProperty( "LogOptions", CIMDataType.UINT16_ARRAY_T, values );
+        }
+        /**
+         * Sets all elements of LogStorage at once, replacing any value set before.
+         */
+        public void setLogStorageValues(final UnsignedInteger16[] values)
+        {
+            addArrayProperty( "LogStorage", CIMDataType.UINT16_ARRAY_T, values );
+        }
+        /**
+         * Sets all elements of LoopControl at once, replacing any value set before.
+         */
+        public void setLoopControlValues(final UnsignedInteger16[] values)
+        {
+            addArrayProperty( "LoopControl", CIMDataType.UINT16_ARRAY_T, values );
+        }
+        /**
+         * Sets all elements of LoopControlParameter at once, replacing any value set before. The
+         * length is not compared with that of LoopControl.
+         */
+        public void setLoopControlParameterValues(final String[] values)
+        {
+            addArrayProperty( "LoopControlParameter", CIMDataType.STRING_ARRAY_T, values );
         }
         public void setNonDestructive(final Boolean value)
         {
@@ -564,6 +624,30 @@
         {
             m_list.add( new CIMProperty("OtherLoopControlDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value } ) );
         }
+        /**
+         * Sets all elements of OtherLogOptionsDescriptions at once, replacing any value set
+         * before. The length is not compared with that of LogOptions.
+         */
+        public void setOtherLogOptionsDescriptionsValues(final String[] values)
+        {
+            addArrayProperty( "OtherLogOptionsDescriptions", CIMDataType.STRING_ARRAY_T, values );
+        }
+        /**
+         * Sets all elements of OtherLogStorageDescriptions at once, replacing any value set
+         * before. The length is not compared with that of LogStorage.
+         */
+        public void setOtherLogStorageDescriptionsValues(final String[] values)
+        {
+            addArrayProperty( "OtherLogStorageDescriptions", CIMDataType.STRING_ARRAY_T, values );
+        }
+        /**
+         * Sets all elements of OtherLoopControlDescriptions at once, replacing any value set
+         * before. The length is not compared with that of LoopControl.
+         */
+        public void setOtherLoopControlDescriptionsValues(final String[] values)
+        {
+            addArrayProperty( "OtherLoopControlDescriptions", CIMDataType.STRING_ARRAY_T, values );
+        }
         public void setPercentOfTestCoverage(final UnsignedInteger8 value)
         {
             // UnsignedInteger8 limits the value to 0 through 255; a percentage above 100 is not
@@ -590,5 +674,12 @@
             // array.
             m_list.add( new CIMProperty("VerbosityLevel", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value } ) );
         }
+        /**
+         * Sets all elements of VerbosityLevel at once, replacing any value set before.
+         */
+        public void setVerbosityLevelValues(final UnsignedInteger16[] values)
+        {
+            addArrayProperty( "VerbosityLevel", CIMDataType.UINT16_ARRAY_T, values );
+        }
     } 
 }
